On the task detail page, staff type a comment and choose finished or follow-up, but that input reaches the server only through the save action in the title bar. Pressing the device's back key before saving closes the page and silently loses both. We want the back key to ask first whenever there is unsaved input, offering to save, to leave without saving, or to carry on editing. A page where nothing was entered, including a read-only one, should still close at once. Saving from the title bar should behave exactly as it does today.

The weakness I want to address is in how this page treats input that has not been sent yet. The only place where the chosen status and the typed comment leave the widgets is the click listener on the title menu. It reads the two radio buttons, writes a 2 or a 3 into the task, puts the comment into the operator memo and calls modifyStaffTaskData. Until that listener runs, everything the staff member entered exists only in the views.

Nothing in the class reacts to the back key, so the key gets whatever the base activity does with it, which is most likely simply closing the page. The comment and status then disappear along with the views. For a page whose whole purpose is recording an outcome, that is a costly slip: a follow-up note can be several sentences long, and no sign tells the user that it never arrived.

Take a concrete case. The page opens with neither button checked and an empty comment. The user checks the finish button, types "called, will revisit Monday" and presses back by habit. With the present lines setIsFinish and setOperatorMemo are never reached, no request goes out, and the text is gone. With the new lines getChosenOutcome returns 2 while the value remembered at opening is 0, so hasUnsavedInput is true and a dialog appears instead of the page closing. Choosing save there sends status 2 and that exact text.

The opposite case matters just as much. The user opens the task, reads it and presses back. The chosen outcome is still 0, the comment is still the empty string, and both equal what was remembered. onBackPressed then goes straight to the base class, as it would today, with no dialog. A prompt that appeared when there was nothing to lose would soon be dismissed without reading, so this quiet path is as much a requirement as the prompt itself.

Offering to save from the dialog means the saving steps need a second caller. Copying them out of the anonymous listener would give two versions of the same sequence, and the rules in it are subtle: an unchecked pair of buttons leaves the current status alone, while an empty comment still replaces the memo. I therefore move the sequence into saveTask and let the menu listener call it. The order stays the same: progress dialog, status, memo, then the request with SERVERONLY and the same result handler.

The reading of the radio buttons also gets a method of its own, because both the save and the unsaved-input check need it. It returns 2 for finish, 3 for follow-up and 0 when neither is checked. I give these three values names, since 0 is my own marker and must never be written into the task. saveTask guards against that by calling setIsFinish only when the outcome is something other than the marker. That preserves the present behaviour, where neither branch runs if both buttons are unchecked.

For deciding what counts as unsaved, one option is to compare the chosen status with mScTaskModel.getIsFinish(). I reject it because saving changes the task object before the server has answered. If the request fails after the user picked finish, the object already says 2, and the comparison would conclude that nothing is pending although the server never accepted it. Comparing against what the widgets held at opening avoids that trap: after a failed save the input still differs from the opening state, so back asks again.

That opening state is taken in startInvoke, right after the history adapter is set. The widgets have already been found by then, because the same method has just filled the name and phone views. I record what the buttons and the comment field actually hold, not an assumption that they are empty, so a layout that happened to preselect a button would not cause a prompt on every visit. If the system recreates the activity, view state is normally restored after creation, so restored typing should still differ from the recorded values and be protected; the exact order in the base class deserves a check.

Read-only mode needs no separate branch. The class comment says that mode "1" makes the page read-only, and input that cannot change cannot differ from the opening state, so the check is false and back closes the page. Testing mType in onBackPressed as well would add a second place that has to know what the mode means, for no gain. The one guard I do add is for a missing task: without a task there is nothing to save, so back goes to the base class before any widget is read.

The dialog has three answers. Save calls saveTask and leaves the page up while the request runs; the page then closes only through the existing success handling, with RESULT_OK as the header comment describes. Leaving without saving hands over to the base class's own back handling, not a bare finish(), so whatever it does on back keeps happening. Continue editing needs no listener, since any button dismisses an AlertDialog. A second back press while the dialog is open cancels it, which amounts to the same answer and is the safe one.

I considered saving automatically on back, which would avoid asking at all. It would be wrong here, because the comment replaces the whole operator memo and the status moves the task to another state on the server. A half-typed note or a mistaken tap would then become a real record. Keeping a local draft would be gentler, but it brings its own questions of where the draft lives and when it expires, and the call passes SERVERONLY precisely to skip any local copy.

There are limits I want to be honest about. The title bar's own back control belongs to the base class; if it calls onBackPressed the prompt covers it, and if it calls finish() directly it does not. That needs checking, and I would not override finish() to catch it, because the success path has to close the page without a question. The new message and two of the button labels are literals in the code, since this change is confined to one class; the save label reuses R.string.save. Moving the others to string resources is a sensible later step.

Callers are not affected. UserTasksActivity and TaskFragment each build an Intent for this activity, and neither the extras they pass nor the result of a successful save changes. The only thing a user notices is the question on back when input is pending. The header comment gains a sentence on it, because it summarises how the page ends, and a reader would otherwise assume that back always closes it.

A test should pin down the decision first: untouched page and back finishes the activity; finish checked and back keeps it open with a dialog; comment only and back does the same. After typing text and deleting it again, back should close at once, because getComment is back to the empty string. Then the dialog's answers: save issues exactly one modify request carrying the chosen status and comment, leaving issues none, continuing keeps both values. Last, a save from the title menu with neither button checked must leave the task's status as it was, and back after a failed save must still ask.

@@ -5,10 +5,13 @@
  * parsed into memo models for the list. Saving writes the chosen status and the typed comment into
  * the same task model and sends it to the server through the SDK; on success the page closes with
  * RESULT_OK. A handle row is made visible for the origin types listed in initWidget; tapping it
- * opens a per-user screen chosen from the origin type and passes the task's user id.
+ * opens a per-user screen chosen from the origin type and passes the task's user id. The back key
+ * asks before leaving while a chosen status or typed comment has not been saved.
  */
 package com.valredor.yundihealth.activity.tasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,6 +152,23 @@
     private List<SCOperatorMemoModel> mOperatorMemoList = new ArrayList<SCOperatorMemoModel>();
     
     private String type;
+    
+    /**
+     * Outcomes staff can choose. OUTCOME_NONE means that neither status button is checked; it is
+     * never written into the task.
+     */
+    private static final int OUTCOME_NONE = 0;
+    
+    private static final int OUTCOME_FINISHED = 2;
+    
+    private static final int OUTCOME_FOLLOW_UP = 3;
+    
+    /**
+     * Outcome and comment the page held when it opened. Input that differs from them is unsaved.
+     */
+    private int mOpenedOutcome = OUTCOME_NONE;
+    
+    private String mOpenedComment = "";
 
     @Override
     protected void changeTitleText() {
@@ -174,22 +194,7 @@
                     @Override
                     public void onClick(View v) {
                         
-                        // The status codes match the seal images in startInvoke: 2 is finished and
-                        // 3 is follow-up. With neither button checked the task keeps its current
-                        // status and only the memo changes.
-                        showProgressDialog();
-                        if (mTaskFinishRadbtn.isChecked()) {
-                            mScTaskModel.setIsFinish(2);
-                        } else if (mTaskFolloRadbtn.isChecked()) {
-                            mScTaskModel.setIsFinish(3);
-                        }
-                        // The new comment replaces the whole operator memo field, even when it is
-                        // empty, rather than being appended to the history.
-                        mScTaskModel.setOperatorMemo(getComment());
-                        // SERVERONLY skips any local copy. The reply comes back through
-                        // scModifyTaskResultInterface, which dismisses the progress dialog shown
-                        // above.
-                        SCSDKOpenAPI.getInstance(TaskProcessDetailActivity.this).modifyStaffTaskData(mScTaskModel, scModifyTaskResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
+                        saveTask();
                     }
                 });
             }
@@ -204,6 +209,71 @@
             comment = mEtComment.getText().toString();
         }
         return comment;
+    }
+    
+    /**
+     * Writes the chosen outcome and the typed comment into the task and sends it to the server.
+     */
+    private void saveTask() {
+        showProgressDialog();
+        // With neither button checked the task keeps its current status and only the memo changes.
+        int outcome = getChosenOutcome();
+        if (outcome != OUTCOME_NONE) {
+            mScTaskModel.setIsFinish(outcome);
+        }
+        // The new comment replaces the whole operator memo field, even when it is empty, rather
+        // than being appended to the history.
+        mScTaskModel.setOperatorMemo(getComment());
+        // SERVERONLY skips any local copy. The reply comes back through
+        // scModifyTaskResultInterface, which dismisses the progress dialog shown above.
+        SCSDKOpenAPI.getInstance(this).modifyStaffTaskData(mScTaskModel, scModifyTaskResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+    
+    private int getChosenOutcome() {
+        // The status codes match the seal images in startInvoke: 2 is finished and 3 is follow-up.
+        if (mTaskFinishRadbtn.isChecked()) {
+            return OUTCOME_FINISHED;
+        } else if (mTaskFolloRadbtn.isChecked()) {
+            return OUTCOME_FOLLOW_UP;
+        }
+        return OUTCOME_NONE;
+    }
+    
+    private boolean hasUnsavedInput() {
+        return getChosenOutcome() != mOpenedOutcome || !getComment().equals(mOpenedComment);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Read-only pages cannot change their input, so they always leave directly.
+        if (mScTaskModel == null || !hasUnsavedInput()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+    
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("处理结果尚未保存，是否保存？");
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page closes only once the server has accepted the task.
+                saveTask();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TaskProcessDetailActivity.super.onBackPressed();
+            }
+        });
+        // Without a listener the button just closes the dialog and the input stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
     @Override
@@ -376,6 +446,9 @@
         mTaskHandleItem.setOnClickListener(handleTaskListener());
         mAdapter = new TaskOperatorMemoAdapter(mOperatorMemoList,this);
         mTaskOperatorListView.setAdapter(mAdapter);
+        // Remembered before staff can touch the page, so onBackPressed can tell what was entered.
+        mOpenedOutcome = getChosenOutcome();
+        mOpenedComment = getComment();
         // Statuses 1 to 5 each pick a seal image. Any other value keeps the layout's default
         // background.
         if(mScTaskModel.getIsFinish() == 1){
